When a voice answer fails today, the user loses the clip. If the upload fails, or the upload succeeds but submitting the answer fails, a toast shows the server's message and that is all. The only way forward is to open the recorder and record the whole answer again. If the upload already succeeded, the file is also uploaded a second time.

Wanted: after a failed voice step, the user is shown the server's message and can try that same step again. A failed upload is re-sent with the same recording. A failed submit is re-sent with the file that is already uploaded. Cancelling keeps the screen as it is today. Text answers and successful voice answers behave exactly as now.

The voice path runs in two network steps inside one deeply nested lambda. When the user confirms the recorded clip, the positive button sends it to personalCenter/fileUploadApp as an audio/mpeg part named file. If that call returns code 0 with at least one entity, the first entity's file path and length go to personalCenter/submitMyAnswerApp. Each step ends the same way on failure: the LoadingDialog is dismissed and the server's report is toasted. The local path of the recording and the uploaded entity exist only as lambda variables, so once the toast is gone nothing can reach them. A retry means going back through AnswerWithVoiceDialog and recording from scratch.

This costs the most when the upload works and the submit fails. The clip is already on the server, yet the user must record again, and a second copy is uploaded. An upload failure, which is probably often a passing network problem, also discards a recording that is still sitting at the same local path.

My plan is to split the nested code into small private methods so each step can be called again with the same input. answerWithVoice keeps its job of showing the recorder and the confirmation dialog, and its positive button now just calls uploadVoice(path). uploadVoice holds the URL encoding of the base name, the upload request and its callback. submitVoice takes the FileUploadEntity and holds the submit request. A third method, offerVoiceRetry, takes the report and a Runnable and shows an AlertDialog. The report is its title, R.string.confirm_to_send_voice is its message, cancel does nothing, and ok runs the Runnable. On upload failure the Runnable is uploadVoice(path). On submit failure it is submitVoice(entity).

I pass the whole entity to submitVoice rather than a path and a length, and I do that on purpose. The current code writes the length as a ternary between "0" and getFileLength() and hands it straight to ParamHelper.put. I do not want to assume what type getFileLength returns or which overloads put accepts. Keeping that exact expression inside submitVoice, with entity in place of entities[0], keeps the request identical to today's: same keys, same values, same "0" fallback.

For the retry dialog I reuse existing resources only: the report as title, confirm_to_send_voice as message, and the cancel and ok strings the confirmation dialog already uses. The question the user sees is the same one asked before the first send, now under the server's explanation of what went wrong. That reads naturally and needs no new string resource, which this file cannot add anyway. Putting the report in the title also means the failure toast is no longer needed on those paths. So on failure the toast is replaced by the dialog, and on success the toast stays as it is.

The upload callback today toasts when code is not 0. It then goes on to the submit step only if code is 0, entities is not null and its length is greater than 0. I keep the silent case where code is 0 but no entity comes back exactly as it is. The task is about retrying real failures, and inventing a message for that case would change behaviour nobody asked for. With an early return after offerVoiceRetry, the remaining condition becomes entities != null && entities.length > 0, which is the same logic as before.

One edge case is the activity being on its way out when a callback arrives. The old toast worked even then. An AlertDialog built on a finishing activity would probably fail to attach its window. So offerVoiceRetry checks isFinishing() and falls back to the toast, which keeps today's behaviour in that case. Request callbacks already toast and show a LoadingDialog directly, so they probably run on the main thread, and building a dialog there needs no runOnUiThread. The recorder callback is still wrapped, as before.

Another edge case is the local file disappearing between attempts. If AnswerWithVoiceDialog probably cleans up its files, that still has to be checked. In that case the retried upload is expected to fail again, and the user gets the same dialog again and can cancel. Nothing loops by itself: every retry needs a tap on ok. The retry dialog is not restored after a configuration change, unlike the recorder dialog in onCreate. Losing it only brings back today's outcome, so I leave that out of scope.

Two examples. Suppose the upload returns code 1 with report "network error". Today the user sees a toast reading "network error" and the clip is gone. With the new code a dialog titled "network error" asks the send-voice question. Tapping ok calls uploadVoice with the same path, so the same base name is URL-encoded and the same file is posted again. Now suppose the upload returns one entity and the submit returns code 2. Today the report is toasted and the screen stays open with nothing to resend. With the new code the dialog appears, and ok calls submitVoice with that same entity. The same expertAskReplyAudio path is posted again with no second upload, and on code 0 the report is toasted, RESULT_OK with the question id is set, and the screen finishes.

Nothing outside the voice path changes. The text answer flow, getData, onAudioClick and the result contract stay exactly as they are, including RESULT_DATA_STRING_QUESTION_ID, which both question list screens read back. The header comment at the top of the class states that voice answers are uploaded first, and I extend it with one sentence about retrying. The old inline comments move with their code and are reworded where they described the toast-on-failure behaviour.

A test should pin down four things. A failed upload followed by ok leads to a second upload request with the same file name part. A failed submit followed by ok leads to a second submitMyAnswerApp request with the same expertAskReplyAudio and length, and no second upload. Cancel leaves the activity open without setting a result. A successful submit still toasts the report, returns the question id under RESULT_DATA_STRING_QUESTION_ID and finishes.

@@ -4,7 +4,8 @@
  * time left. A follow-up queries another endpoint, shows the earlier answer time and lists past
  * answers through AnswerAdapter. Both answer paths end by posting submitMyAnswerApp, then return
  * RESULT_OK with the question id and finish. Voice answers are uploaded first, and the returned
- * file path is what gets submitted.
+ * file path is what gets submitted. If either voice step fails, the server's message is shown in a
+ * dialog that offers to repeat that step with the same clip, so nothing has to be recorded again.
  */
 package com.quarania.kscecs.mine.sub;
 
@@ -205,59 +206,85 @@
         AnswerWithVoiceDialog.show(getFragmentManager(), path -> runOnUiThread(() -> new AlertDialog.Builder(this)
                 .setMessage(R.string.confirm_to_send_voice)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    String tPath;
-                    try {
-                        // Only the file's base name is sent, URL-encoded for the multipart header.
-                        // If UTF-8 were unsupported, the full path would be used instead.
-                        tPath = URLEncoder.encode(new File(path).getName(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        tPath = path;
+                .setPositiveButton(R.string.ok, (dialog, which) -> uploadVoice(path)).show()));
+    }
+
+    private void uploadVoice(String path) {
+        String tPath;
+        try {
+            // Only the file's base name is sent, URL-encoded for the multipart header.
+            // If UTF-8 were unsupported, the full path would be used instead.
+            tPath = URLEncoder.encode(new File(path).getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            tPath = path;
+        }
+
+        LoadingDialog uploadDialog = LoadingDialog.show(getFragmentManager());
+        // Uploading is the first step: the clip goes up as an audio/mpeg form part named file, and
+        // the reply is an array of upload entities.
+        RequestHelper.app_request.request("personalCenter/fileUploadApp",
+                MultipartBody.Part.createFormData("file", tPath,
+                        RequestBody.create(MediaType.parse("audio/mpeg"), new File(path))),
+                FileUploadEntity[].class, (code, report, entities) -> {
+                    uploadDialog.dismiss();
+                    // A failed upload can be repeated with the same recording, so the clip does
+                    // not have to be recorded again.
+                    if (code != 0) {
+                        offerVoiceRetry(report, () -> uploadVoice(path));
+                        return;
                     }
-
-                    LoadingDialog uploadDialog = LoadingDialog.show(getFragmentManager());
-                    // Uploading is the first step: the clip goes up as an audio/mpeg form part
-                    // named file, and the reply is an array of upload entities.
-                    RequestHelper.app_request.request("personalCenter/fileUploadApp",
-                            MultipartBody.Part.createFormData("file", tPath,
-                                    RequestBody.create(MediaType.parse("audio/mpeg"), new File(path))),
-                            FileUploadEntity[].class, (code, report, entities) -> {
-                                uploadDialog.dismiss();
-                                // Upload errors are reported here; the submit step below has its
-                                // own message.
-                                if (code != 0) {
-                                    Toast.makeText(AnswerQuestionActivity.this, report, Toast.LENGTH_SHORT).show();
-                                }
-                                // The second step runs only when the upload succeeded and returned
-                                // at least one entity. The first entity's path and length are
-                                // submitted as the answer, with a missing length sent as "0".
-                                if (code == 0 && entities != null && entities.length > 0) {
-                                    LoadingDialog submitDialog = LoadingDialog.show(getFragmentManager());
-                                    RequestHelper.app_request.request(
-                                            "personalCenter/submitMyAnswerApp", new ParamHelper()
-                                                    .put("userId", User.getInstance().getUserId())
-                                                    .put("expertAskId", questionId)
-                                                    .put("expertAskReplyAudio", entities[0].getFilePath())
-                                                    .put("expertAskReplyAudioLength",
-                                                            (entities[0].getFileLength() == null
-                                                                    ? "0" : entities[0].getFileLength())).getMap(),
-                                            Object.class, (code1, report1, result1) -> {
-                                                // This ends the same way as the text path: the
-                                                // message is toasted and, on success, the question
-                                                // id is returned and the screen closes.
-                                                submitDialog.dismiss();
-                                                Toast.makeText(AnswerQuestionActivity.this, report1, Toast.LENGTH_SHORT).show();
-                                                if (code1 == 0) {
-                                                    Intent data = new Intent();
-                                                    data.putExtra(RESULT_DATA_STRING_QUESTION_ID, questionId);
-                                                    setResult(RESULT_OK, data);
-                                                    finish();
-                                                }
-                                            });
-                                }
-                            });
-                }).show()));
+                    // The second step runs only when the upload returned at least one entity. The
+                    // first entity's path and length are submitted as the answer.
+                    if (entities != null && entities.length > 0) {
+                        submitVoice(entities[0]);
+                    }
+                });
+    }
+
+    private void submitVoice(FileUploadEntity entity) {
+        LoadingDialog submitDialog = LoadingDialog.show(getFragmentManager());
+        // A missing length is sent as "0".
+        RequestHelper.app_request.request(
+                "personalCenter/submitMyAnswerApp", new ParamHelper()
+                        .put("userId", User.getInstance().getUserId())
+                        .put("expertAskId", questionId)
+                        .put("expertAskReplyAudio", entity.getFilePath())
+                        .put("expertAskReplyAudioLength",
+                                (entity.getFileLength() == null
+                                        ? "0" : entity.getFileLength())).getMap(),
+                Object.class, (code, report, result) -> {
+                    submitDialog.dismiss();
+                    // A failed submit can be repeated with the clip that is already uploaded, so
+                    // neither the recording nor the upload has to be done again.
+                    if (code != 0) {
+                        offerVoiceRetry(report, () -> submitVoice(entity));
+                        return;
+                    }
+                    // On success this ends the same way as the text path: the message is toasted,
+                    // the question id is returned and the screen closes.
+                    Toast.makeText(AnswerQuestionActivity.this, report, Toast.LENGTH_SHORT).show();
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_DATA_STRING_QUESTION_ID, questionId);
+                    setResult(RESULT_OK, data);
+                    finish();
+                });
+    }
+
+    private void offerVoiceRetry(String report, Runnable retry) {
+        // Once the screen is closing no dialog can be attached, so only the message is shown.
+        if (isFinishing()) {
+            Toast.makeText(AnswerQuestionActivity.this, report, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server's message is the title; confirming repeats the failed step, cancelling keeps
+        // the screen open as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(report)
+                .setMessage(R.string.confirm_to_send_voice)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> retry.run())
+                .show();
     }
 
     @Override
